The settings test only half checks the cat rows. It reads the first cat row's name and, if that name is anything other than 汤姆, simply assumes the row is 咪咪. So a row with a wrong nickname can still pass when its breed happens to match. The second cat row is never checked and never opened. Backing out of the delete confirm is not covered, and after a delete nobody checks which cat the list still shows. Tighten the test so that both rows, a cancelled confirm and the row left after deletion are all pinned down.

The test adds two cats on the server, 汤姆 (英短) and 咪咪 (布偶), then opens the settings screen with six rows. It reads the nickname view of row 1 and decides which uuid that row belongs to with `name.getText().toString().equals("汤姆") ? tom : mimi`. That ternary is the weak spot. Any text that is not exactly 汤姆 is treated as 咪咪.

Take an adapter that binds the wrong field and shows an empty nickname, but still shows 布偶 as the breed. Today `first` becomes `mimi`, the breed check expects 布偶 and passes, and the test never notices the nickname is wrong. The nickname is checked only indirectly, through the choice of expected breed. It should be checked against one of the two names we actually created.

The same loose reasoning carries on further down. Row 2 holds the other cat, but nothing looks at its nickname or breed, and nothing taps it to see that it carries the other uuid. Together the two cat rows are the heart of this screen. If the adapter showed the same cat twice, or passed the wrong uuid for the second row, every current assertion would still pass.

The delete half has gaps of its own. The test long-presses row 1 and confirms at once. The path where the user backs out of the confirm is never exercised, so a dialog that deleted on dismiss would go unnoticed. After the confirm, the test checks three things: the server has one cat left with the `second` uuid, the local store has one entry, and the list has five children. It never checks that the row still on screen is the surviving cat rather than the deleted one. A refresh that reused the stale first binding would leave the server right and the screen wrong.

I want one purpose throughout: pin down exactly which cat each row shows and opens, before and after a delete. The first piece is a small `assertCatRow(View, String, String)` helper next to `opened`. It compares both text views of a row against an expected nickname and breed, so each row check is a single line. I rewrite the name resolution so that it first asserts the row-1 name is either 汤姆 or 咪咪, with a message naming what it found. Only then does it set a `tomFirst` flag, and from that flag I derive `first`, `second`, and the expected names and breeds for both rows.

With the bad row above, the new assertion fails with "unexpected cat". With a correct row 1 showing 汤姆, `first` is `tom` and the expected breeds are 英短 for row 1 and 布偶 for row 2. Both rows are then checked.

Beside the existing tap on row 1, I tap row 2 as well. I expect it to open `MiaoInfoActivity` with the `second` uuid. The add row at index 3 and the feedback row at index 4 stay as they are.

For the cancel path, I long-press row 1 and assert that the latest dialog is showing. Then I call `cancel()` on it rather than looking for a negative button. The dialog may not offer one, and cancelling is what a back press does anyway. After `idle()`, I expect all of these to be unchanged:
- six children in the list
- row 1 still showing the first cat
- two cats on the server, using the same unchecked `List<MiaoInfoDTO>` cast the file already uses for `getDataList()`
- two cats in the local store

Then I long-press again. I assert that the new latest dialog is a different, showing instance, so the confirm is not the stale cancelled one, and I press its positive button as before.

After deletion, the existing server and store assertions stay. I add checks on the list itself. Row 1 must now show the second cat's nickname and breed, and tapping it must open `MiaoInfoActivity` with `second`. The row after it, index 2, has taken the add row's place, so tapping it should open `MiaoInfoActivity` without a uuid. The test waits for five children first, so these indices follow the same layout the six-row case uses, minus one cat.

I update the test's javadoc to say that both cat rows open their own cat and that a cancelled confirm deletes nothing. Nothing outside this test method changes except the new `assertCatRow` helper. `openSettings(MainActivity, int)` and `addCat` keep their signatures and behaviour, so other tests that open the settings or seed cats through them are unaffected. The new helper is private. No existing assertion is removed or loosened: the breed check on row 1 survives inside `assertCatRow`, together with a direct nickname check.

@@ -61,9 +61,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Checks that a cat row shows the given nickname and breed. */
+    private static void assertCatRow(View row, String nickname, String breed) {
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.setting_miao_nickname)).getText().toString());
+        assertEquals(breed, ((TextView) row.findViewById(R.id.setting_miao_breed)).getText().toString());
+    }
+
     /**
-     * Job 18: the user row, the add row, a cat and the feedback entry open their screens; the
-     * user's cats are listed from the server and stored; a long press deletes a cat after a confirm.
+     * Job 18: the user row, the add row, each cat and the feedback entry open their screens; the
+     * user's cats are listed from the server and stored; a long press deletes a cat after a confirm,
+     * a cancelled confirm deletes nothing, and the list then shows the cat that is left.
      */
     @Test
     public void rowsOpenScreensAndCatsListAndDelete() throws Exception {
@@ -76,23 +83,42 @@
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.setting_main_list);
         assertEquals(nickname, ((TextView) list.getChildAt(0).findViewById(R.id.setting_nickname)).getText().toString());
         assertEquals(2, UserInfoDAO.getAllMiaoInfos(SettingUtils.getUserUUID(app)).size());
-        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.setting_miao_nickname);
-        String first = name.getText().toString().equals("汤姆") ? tom : mimi;
-        String second = first.equals(tom) ? mimi : tom;
-        assertEquals(first.equals(tom) ? "英短" : "布偶",
-                ((TextView) list.getChildAt(1).findViewById(R.id.setting_miao_breed)).getText().toString());
+        String firstName = ((TextView) list.getChildAt(1).findViewById(R.id.setting_miao_nickname)).getText().toString();
+        assertTrue("unexpected cat " + firstName, firstName.equals("汤姆") || firstName.equals("咪咪"));
+        boolean tomFirst = firstName.equals("汤姆");
+        String first = tomFirst ? tom : mimi;
+        String second = tomFirst ? mimi : tom;
+        String firstBreed = tomFirst ? "英短" : "布偶";
+        String secondName = tomFirst ? "咪咪" : "汤姆";
+        String secondBreed = tomFirst ? "布偶" : "英短";
+        assertCatRow(list.getChildAt(1), firstName, firstBreed);
+        assertCatRow(list.getChildAt(2), secondName, secondBreed);
 
         assertEquals(UserInfoActivity.class.getName(), opened(settings, list.getChildAt(0)).getComponent().getClassName());
         Intent cat = opened(settings, list.getChildAt(1));
         assertEquals(MiaoInfoActivity.class.getName(), cat.getComponent().getClassName());
         assertEquals(first, cat.getStringExtra("uuid"));
+        Intent other = opened(settings, list.getChildAt(2));
+        assertEquals(MiaoInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second, other.getStringExtra("uuid"));
         Intent add = opened(settings, list.getChildAt(3));
         assertEquals(MiaoInfoActivity.class.getName(), add.getComponent().getClassName());
         assertNull(add.getStringExtra("uuid"));
         assertEquals(FeedbackActivity.class.getName(), opened(settings, list.getChildAt(4)).getComponent().getClassName());
 
         list.getChildAt(1).performLongClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keep.isShowing());
+        keep.cancel();
+        idle();
+        assertEquals(6, list.getChildCount());
+        assertCatRow(list.getChildAt(1), firstName, firstBreed);
+        assertEquals(2, ((List<MiaoInfoDTO>) UserInfoUtils.getAllMiaoInfo(token).getDataList()).size());
+        assertEquals(2, UserInfoDAO.getAllMiaoInfos(SettingUtils.getUserUUID(app)).size());
+
+        list.getChildAt(1).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != keep && confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AlbumTest.awaitRefill(list.getAdapter()::getItemCount, () -> list.getAdapter().getItemCount() == 5);
@@ -100,6 +126,13 @@
         List<MiaoInfoDTO> left = (List<MiaoInfoDTO>) UserInfoUtils.getAllMiaoInfo(token).getDataList();
         assertEquals(1, left.size());
         assertEquals(second, left.get(0).getUuid());
+        assertCatRow(list.getChildAt(1), secondName, secondBreed);
+        Intent remaining = opened(settings, list.getChildAt(1));
+        assertEquals(MiaoInfoActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(second, remaining.getStringExtra("uuid"));
+        Intent addAfter = opened(settings, list.getChildAt(2));
+        assertEquals(MiaoInfoActivity.class.getName(), addAfter.getComponent().getClassName());
+        assertNull(addAfter.getStringExtra("uuid"));
         assertEquals(1, UserInfoDAO.getAllMiaoInfos(SettingUtils.getUserUUID(app)).size());
     }
 
